Three columns of the login table (username, password and token) are declared not null. The login record holder still starts those fields as null and lets a setter store null in them. Any record built without one of them, or with one set to null, is copied as it is into the insert or update, and the provider then rejects the whole write. A login that lacks a token is then not saved at all. The record should never carry null in those three fields: a missing value should be stored as empty, so the rest of the record still reaches the table.

The class is a plain holder for one row of the login table. It has an int row id and seventeen string fields. The comment on the password field states the constraint: the table declares password, username and token not null, so an insert or update that carries null in any of the three fails in the provider. The class header says nothing here checks values, so any field may be null until set. Taken together, the holder freely produces the values that the table is known to refuse.

The provider helper copies every string field into ContentValues one for one, username, password and token among them. It puts whatever the getter returns, with no check. So a null in any of the three required fields goes straight into the write and meets the constraint there. The fault starts in the holder. Its defaults and setters allow a state that the only consumer of these values cannot store.

Two things lead to that state today. The first is the defaults. The three fields are declared without an initializer, so a fresh LoginInfo has null in all three. A caller that fills in the profile fields and the password but has no token yet builds a record that cannot be inserted. The second is the setters. setUsername, setPassword and setToken assign their argument directly, so passing null, for example a value taken from a login response that lacked it, puts the record back into the failing state.

I want the holder to keep those three fields non-null at all times. It should do this in a way that still lets the record be written. The natural value for "not known" in a not-null text column is the empty string. So the three fields start as the empty string, and their setters store the empty string whenever null is passed. Every other field keeps today's behaviour. Those columns accept null, and a null there really does mean "not set", which callers may rely on.

The code suggests a second option: make the three setters throw IllegalArgumentException on null. That only moves the failure earlier, and it does not help a record that simply never had a token set, because the field would still start as null. It also turns a write that can be saved into a crash at the point where the value is assigned. A third option is to check in the provider helper before the put calls. That belongs to another file, and it leaves the holder still able to report null for fields the table calls required. The holder is where this contract should live.

For the mapping I add one small private static helper that returns its argument, or the empty string when the argument is null. The three setters call it. Writing the conditional three times would work too, but one helper keeps the rule in one place and reads more plainly. It is private, so it adds nothing to the class's surface.

A first example. Today a caller creates a LoginInfo, calls setUsername("u01") and setPassword("p"), and never sets a token. getToken() returns null, the helper puts null under the token column, and the provider rejects the insert, so nothing is saved. With the change, getToken() returns the empty string, the token column receives an empty value, and the row is written with username "u01" and password "p".

A second example. A caller holds a record read from the table and calls setPassword(null) to forget the stored password before an update. Today getPassword() then returns null, and the update fails on the constraint, so the old password silently stays in the row. With the change, getPassword() returns the empty string, and the update clears the stored password as the caller meant.

Reads from the table are unaffected. The provider helper builds instances from cursor rows with setters such as setCompId(cursor.getString(6)), and probably fills username, password and token the same way. Those columns are not null in the table, so a cursor value for them is never null, and the mapping in the setters never triggers on that path. It would only matter for a row somehow written without the constraint. Even then, getting the empty string back is the more consistent result.

Callers will notice a change in what the getters report. A new LoginInfo now returns the empty string from getUsername, getPassword and getToken instead of null. Setting null and reading back also gives the empty string. Any caller that tests one of these getters against null to decide, for example, whether a user is logged in will now take the other branch. Such a check is probably written against the token, and it still has to be checked. The correct test after this change is for an empty value. The other fourteen string fields and the id are left alone, so their getters return exactly what they do today.

The comments need to follow. The class header currently says any field may be null until set. It must now say that the three required fields start empty and never hold null, while every other field may be null until set. The comment on the password field says a null in any of the three fails in the provider. That stays true of the provider but no longer describes what the holder can produce, so it gains a sentence about the empty defaults and the setter mapping. The username field has its own comment about its place in the cursor projection. I add that it is one of the three required columns and starts empty as well. I also give the three setters a short note saying null is stored as the empty string, since that is now part of their behaviour.

Edge cases are few. A value that is already empty passes through unchanged. A value of only whitespace is kept as it is: trimming is a different decision and not part of this fix. Because the constraint is only about null, an empty username is accepted by the table. Whether the rest of the program treats an empty username sensibly is outside this class. The id's default of 0 is a separate weakness, already noted in its comment, and I leave it as it is.

A test should pin down four things. A fresh instance returns the empty string, not null, from the three getters, and null from an unrelated getter such as getJob. Each of the three setters turns null into the empty string and keeps a non-null value unchanged. An unrelated setter such as setDeptName still stores null when given null. Through the provider, inserting a record with no token set succeeds and reads back with an empty token.

@@ -2,7 +2,8 @@
  * A plain mutable holder for one stored login record: an integer row id plus seventeen string
  * fields that match the columns of the provider's table one for one. LoginInfoProviderUtil copies
  * every string field into ContentValues on insert and update, and builds instances from cursor
- * rows on reads. Nothing here checks values, so any field may be null until set.
+ * rows on reads. The three fields the table declares not null (username, password and token)
+ * start out as the empty string and never hold null; every other field may be null until set.
  */
 package com.fenlario.contentprovider;
 
@@ -15,10 +16,12 @@
 	private int id;
 	/**
 	 * The table declares this column, username and token not null, so an insert or update carrying
-	 * null in any of the three fails in the provider.
+	 * null in any of the three would fail in the provider. The three therefore start out as the
+	 * empty string, and their setters store the empty string in place of null, so a record that
+	 * lacks one of them is still written, with that value left empty.
 	 */
-	private String password;
-	private String token;
+	private String password = "";
+	private String token = "";
 	private String userId;
 	private String memberId;
 	private String compId;
@@ -33,9 +36,10 @@
 	private String photoUrl;
 	/**
 	 * Declared late here, but it is the second column (index 1) in the cursor projections
-	 * LoginInfoProviderUtil reads with.
+	 * LoginInfoProviderUtil reads with. It is one of the three required columns, so it starts out
+	 * as the empty string as well.
 	 */
-	private String username;
+	private String username = "";
 	private String httpIp;
 	private String machineCodeAndroid;
 	
@@ -48,20 +52,29 @@
 	public String getUsername() {
 		return username;
 	}
+	/**
+	 * Stores the empty string when given null, because the column is declared not null.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = orEmpty(username);
 	}
 	public String getPassword() {
 		return password;
 	}
+	/**
+	 * Stores the empty string when given null, because the column is declared not null.
+	 */
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = orEmpty(password);
 	}
 	public String getToken() {
 		return token;
 	}
+	/**
+	 * Stores the empty string when given null, because the column is declared not null.
+	 */
 	public void setToken(String token) {
-		this.token = token;
+		this.token = orEmpty(token);
 	}
 	public String getUserId() {
 		return userId;
@@ -147,5 +160,12 @@
 	public void setMachineCodeAndroid(String machineCodeAndroid) {
 		this.machineCodeAndroid = machineCodeAndroid;
 	}
+	
+	/**
+	 * Maps null to the empty string for the fields whose columns are declared not null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 }
